The file chooser handshake between the game thread and the UI thread can leave the game waiting forever, or let it go too early. getPath waits only once, so a spurious wake-up returns the old path before the user has chosen anything. hideDialog marks the request as finished but never wakes a thread that is already waiting. If the activity is destroyed while a request is open, nothing ends the wait. The shared flag is also written outside the lock. Every way a request can finish should release the waiting caller reliably.

SelectionScreen uses this activity as a small rendezvous. On the game thread it calls setFolderMode, then showDialog, then getPath, and it takes the returned string as the user's choice. showDialog sets pathFound to false and posts showDialogRunnable. getPath then enters the activity's monitor and, if pathFound is still false, calls this.wait() once. Meanwhile the UI thread shows the FileChooserDialog. When the user picks a file, the listener writes path and calls pathChanged. pathChanged sets pathFound under the monitor and calls this.notify(). A cancel calls pathChanged without touching path.

The first weakness is in getPath itself. It guards the wait with "if (!pathFound)" and not with a loop. Java allows Object.wait to return with no notify at all, so the condition has to be checked again after waking. Today a wake-up like that goes straight to "return path". Suppose the previous choice was "/sdcard/a.mp3" and showDialog has just cleared pathFound. A spurious wake-up would then hand "/sdcard/a.mp3" back to SelectionScreen while the chooser is still open on screen. The user's real pick would later set path and pathFound with nobody waiting. With a while loop, the same wake-up finds pathFound still false and the thread waits again.

The second weakness is hideDialog. Its comment says it marks the request done, so a later getPath returns the current path without waiting. That is true for a later call. But it only writes pathFound = true, without the monitor and without a notify. A thread already parked in getPath is not woken. Dismissing the dialog through hideDialogRunnable also does not fire the cancel listener, because dismiss is not cancel. So if hideDialog is ever called from a thread other than the waiting one, the waiter stays blocked. The method's own contract calls for it to finish the request the way a cancel does: set the flag under the lock and wake the waiters. pathChanged already does exactly that, so hideDialog can call pathChanged before posting the dismissal.

The third weakness is destruction. If the activity goes away while the chooser is open, neither the select nor the cancel listener is guaranteed to run, so pathChanged may never be called. A thread blocked in getPath would then wait on the monitor of a dead activity with no way out. onDestroy is the last point where the activity can say that no answer will come. I want a flag, destroyed, set in onDestroy under the monitor together with a notifyAll. getPath then treats it as a second reason to stop waiting. After that, getPath returns the current path immediately, just as it does after a cancel. Callers already handle "path unchanged", because cancel produces exactly that.

The fourth point is that the shared state is touched from several threads without the lock. showDialog writes pathFound on the game thread outside synchronization. The select listener writes path on the UI thread before entering the monitor inside pathChanged. The path write happens before the lock release on the same thread, so a reader that later takes the lock does see it, and I won't claim that ordering is broken. Still, the rule is easier to keep if path and pathFound are only ever read and written while holding the monitor. I'll add a private helper that sets path and pathFound together under the lock and wakes the waiters. Both onFileSelected overloads will call it in place of writing the field and calling pathChanged separately. showDialog will clear the flag inside a synchronized block.

I'm also switching notify to notifyAll. With a single waiter the two behave the same. But now three different events release waiters: selection or cancel, hideDialog, and destruction. I don't want correctness to depend on there being only one thread in getPath. Since the loop re-checks the condition, extra wake-ups are harmless.

For the interrupt path, getPath currently catches InterruptedException and ignores it. The status was already cleared when wait threw, and ignoring the exception leaves it cleared, so a caller higher up that relies on the interrupt to shut down never sees it. The documented behaviour, "an interrupt ends the wait and returns whatever path is currently set", stays. I'll only add Thread.currentThread().interrupt() in the catch, so the status is kept for the caller. The return value in that case does not change.

I considered a few alternatives that the code itself suggests. One is a dismiss listener on the dialog that calls pathChanged for every dismissal, which would cover hideDialog too. But FileChooserDialog is a library class, and I'd have to check whether it relies on its own dismiss listener; replacing that could break the chooser. It also would not help on destruction, where no dismissal may ever be delivered. Another is a timed wait in getPath. That only turns a hang into a poll and would return stale paths while the user is still browsing. Marking the request finished explicitly at each place where it can end is more direct and keeps the existing return semantics.

Now the edge cases. If showDialog is called while the dialog is already showing, showDialogRunnable does nothing. pathFound is still cleared, so getPath waits for the choice from the open dialog, and that is fine. If hideDialog runs before anyone waits, getPath returns the current path at once, as its comment already promises. If onDestroy runs and the game thread later calls getPath, the destroyed flag stays true, so the call returns immediately instead of blocking on an activity whose handler can no longer show anything. If a selection arrives after destruction, the helper still just sets the fields under the lock, which is harmless.

What callers see stays the same in the normal flow: a selection returns the chosen absolute path, and a cancel returns the previous path. The only visible differences are the ones the task asks for. getPath no longer returns early on a spurious wake-up. It returns the current path when hideDialog or destruction ends the request. It leaves the interrupt status set after an interrupted wait. The folder overload of onFileSelected still ignores the name argument, and its comment stays true.

Comments need updating. The class header says getPath waits "until pathChanged, called from the file chooser's select or cancel listeners, sets pathFound and notifies". Selection now goes through the helper, and hideDialog and onDestroy also end the wait, so that sentence has to describe all the ways a request can finish and the rule that the fields are only used under the monitor. The getPath comment has to mention the loop and the interrupt status. The hideDialog comment has to say that it also wakes a caller that is already waiting.

As a concrete check, take path "/sdcard/a.mp3" from an earlier choice. The game thread calls showDialog and then getPath, and some other thread calls hideDialog before the user picks. Today getPath stays blocked with no way to resume. With the change, hideDialog takes the lock, sets pathFound to true and notifies, and getPath returns "/sdcard/a.mp3". In the ordinary case the user picks "/sdcard/b.mp3": both versions return "/sdcard/b.mp3", the new one because the helper sets path and pathFound together before waking the waiter.

A test should pin the pieces down separately. Start a thread in getPath after showDialog, call hideDialog from the test thread, and assert that the thread finishes with the old path. Do the same with onDestroy through the Robolectric controller that already builds this activity. Invoke the chooser's select listener and assert that getPath returns the new absolute path. Interrupt a waiting thread and assert that it returns the current path with its interrupt flag still set. A spurious wake-up can be simulated by calling notifyAll on the activity under its monitor without changing anything, and the waiter should keep waiting.

@@ -3,9 +3,11 @@
  * bottom, and lets the game thread drive UI work. The public show, hide, toast and dialog methods
  * only post Runnables to a Handler made in onCreate, so the game thread can call them while the UI
  * work runs on the thread that created the Handler. getPath blocks its caller on the activity's
- * monitor until pathChanged, called from the file chooser's select or cancel listeners, sets
- * pathFound and notifies. showDialog clears pathFound first, so a later getPath waits for the
- * user's choice instead of returning the previous path.
+ * monitor until the pending file request is finished: a selection or a cancel in the file
+ * chooser, a call to hideDialog, or the activity being destroyed. path and pathFound are only read
+ * and written while holding that monitor, and every change wakes all waiters, which check the
+ * flags again before returning. showDialog clears pathFound first, so a later getPath waits for
+ * the user's choice instead of returning the previous path.
  */
 package com.nexus.particlebeat;
 
@@ -43,6 +45,8 @@
 	private RelativeLayout frameLayout;
 	private String path = "";
 	private boolean pathFound = false;
+	// Set in onDestroy; once true, getPath no longer waits, since no answer can arrive.
+	private boolean destroyed = false;
 	private boolean adsLoaded = false;
 	private Handler dialogHandler;
 	private AdView adView;
@@ -180,16 +184,14 @@
 		dialog.addListener(new FileChooserDialog.OnFileSelectedListener() {
 			@Override
 			public void onFileSelected(Dialog source, File file) {
-				path = file.getAbsolutePath();
-				pathChanged();
+				pathSelected(file.getAbsolutePath());
 				source.dismiss();
 			}
 
 			@Override
 			public void onFileSelected(Dialog source, File folder, String name) {
 				// The name argument is ignored, so getPath returns the folder's path.
-				path = folder.getAbsolutePath();
-				pathChanged();
+				pathSelected(folder.getAbsolutePath());
 				source.dismiss();
 			}
 		});
@@ -223,6 +225,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Wakes any thread still waiting in getPath; once the activity is gone no selection or
+		// cancel is guaranteed to arrive to end the wait.
+		synchronized (this) {
+			destroyed = true;
+			this.notifyAll();
+		}
 		// Released before super.onDestroy while the activity is still valid.
 		if (adView != null)
 			adView.destroy();
@@ -277,22 +285,36 @@
 	}
 
 	public String getPath() {
-		// Waits only if no path is pending; an interrupt ends the wait and returns whatever path
-		// is currently set.
+		// Waits until the pending request is finished or the activity is destroyed. The loop
+		// checks the flags again after every wake-up, so a spurious wake-up does not return the
+		// previous path early. An interrupt ends the wait, keeps the thread's interrupt status
+		// set and returns whatever path is currently set.
 		synchronized (this) {
 			try {
-				if (!pathFound)
+				while (!pathFound && !destroyed)
 					this.wait();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 			return path;
 		}
 	}
 
 	public void pathChanged() {
+		// Finishes the pending request without touching the path, as a cancel does.
 		synchronized (this) {
 			pathFound = true;
-			this.notify();
+			this.notifyAll();
+		}
+	}
+
+	private void pathSelected(String newPath) {
+		// Sets the path and finishes the request under the same lock, so path is never written
+		// outside the monitor that getPath reads it under.
+		synchronized (this) {
+			path = newPath;
+			pathFound = true;
+			this.notifyAll();
 		}
 	}
 
@@ -307,13 +329,17 @@
 	public void showDialog() {
 		// Reset before the post, so a getPath call made right after blocks until a selection or
 		// cancel.
-		pathFound = false;
+		synchronized (this) {
+			pathFound = false;
+		}
 		dialogHandler.post(showDialogRunnable);
 	}
 
 	public void hideDialog() {
-		// Marks the request done, so a later getPath returns the current path without waiting.
-		pathFound = true;
+		// Marks the request done and wakes a caller already waiting in getPath, since dismissing
+		// the dialog does not run the cancel listener. A later getPath returns the current path
+		// without waiting.
+		pathChanged();
 		dialogHandler.post(hideDialogRunnable);
 	}
 
